The "..." prompt next to the text field can only be opened with the mouse, or by tabbing off the field onto the button and pressing space. Someone typing a value cannot call up the lookup from where they are.

The field should open the prompt from the keyboard, like a combo box does. Pressing F4 while the text field has focus should fire the prompt exactly as a click would: same listeners, same event source, and nothing if the component is disabled. Screens with a clashing shortcut need to be able to choose another key or turn the shortcut off.

Today the component is a panel holding a `CmsTextField` and a `CmsButton` labelled "...". The only way to reach the prompt is through the button. `addPromptListener` registers the listener straight on `promptButton`, and its comment says these listeners fire when the button is pressed. Nothing connects the text field to the prompt. The panel's focus listener just passes focus on to the field. So a keyboard user is left in the field with no way to ask for the lookup except tabbing away from it.

Take a concrete case. The user has focus in the text field and presses F4. The text field's UI has no F4 binding, so the key reaches whatever key listeners are attached and then nothing happens. The selector subclass attaches a key listener to the field, and its prompt listener is the selector itself. Under the new lines, F4 in the field resolves through the field's own focused input map to a named action. That action calls `firePrompt`, which calls `promptButton.doClick()`. Every prompt listener then receives an `ActionEvent` whose source is the button, just as if the user had clicked it.

I fire through `doClick` rather than looping over the button's listeners and calling `actionPerformed` myself. A listener that checks `e.getSource()` sees the same source either way. The button also shows a short visual press, so the user sees what the key did. `doClick()` holds the button pressed for a short moment on the event thread; that is the standard Swing behaviour and acceptable for an explicit user action. I still check `promptButton.isEnabled()` first. A disabled component must not prompt, and the check makes `firePrompt` safe when called from code as well as from the key.

For the binding itself I use the Swing input map and action map on the text field with `JComponent.WHEN_FOCUSED`. The other obvious route would be another `KeyListener` on the field, matching key codes and modifiers by hand. A key listener cannot be rebound or removed cleanly and does not take part in the normal key-binding lookup, so I do not use it. I also considered binding on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The only other focusable child is the button, which already responds to space, and the text field is where the user types. Binding on the field keeps the shortcut where it is meant to be used.

Input maps live on the component, not on the document. This matters because the selector subclass replaces the field's document with its own after construction. The binding survives that swap, and so does the one-argument constructor's document handling. The action and the binding are installed inside `init()`, which both constructors reach, so every instance gets the shortcut.

The key must be configurable. F4 is a reasonable default: it needs no modifier and matches the usual "open the list" key of a combo box. A screen might already use F4 for something else, though. I expose the default as a public constant and keep the current stroke in an instance field initialised from it. `setPromptKeyStroke` removes the old stroke from the field's own input map and puts the new one in. Passing null leaves no stroke bound, which switches the shortcut off. `getPromptKeyStroke` reports the current value. For example, after `setPromptKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK))`, F4 no longer prompts and Ctrl+Space does. After `setPromptKeyStroke(null)`, neither does.

One subtlety in the rebinding is which map gets changed. `getInputMap(WHEN_FOCUSED)` returns the field's own map, whose parent is the look-and-feel map. Putting a stroke there shadows any UI binding for the same key. Removing it only touches the field's own map, so the UI's binding comes back when the stroke is released. The change never strips a standard text binding for good.

Initialisation order also needs checking. The instance field holding the stroke gets its value before the constructor body calls `init()`, so the first binding uses F4 and not null. For the subclass, `super()` runs this class's field initialisers and then `init()` before the subclass constructor continues. The subclass then sets its document, which, as noted, does not disturb the binding.

Key listeners on a component see a key event before the key bindings are processed. The selector's key listener therefore still gets F4 first. If it consumed the event, the binding would not fire. It probably reacts to typing for completion and has no reason to consume F4, but that should be checked. The `setEnabled` override already disables the field along with the button. A disabled field cannot hold focus, so the binding is inert then, and the enabled check in `firePrompt` covers any direct call.

Besides the binding, several other things have to change. New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. The comment on `addPromptListener` currently says the listeners fire when the button is pressed; it must also mention the key stroke and that the source is still the button. A short class comment states the keyboard behaviour so that screen authors know F4 is taken by default. Nothing callers use today changes: `getText`, `setText`, `getTextField`, the listener methods and the layout stay the same.

A test should send a key-pressed event for F4 to the text field while it has focus. It should assert that a registered prompt listener is called once with the button as the event source. After `setPromptKeyStroke(null)`, the same event should not reach the listener. After rebinding to another stroke, only the new one should. With `setEnabled(false)`, `firePrompt()` should notify nobody. Another case should replace the field's document, as the selector does, and confirm that F4 still prompts.

@@ -3,18 +3,36 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
+/**
+ * A text field with a "..." button that opens a prompt.
+ * The prompt can also be opened from the keyboard: while the text field has focus,
+ * the prompt key stroke (F4 unless changed with setPromptKeyStroke) acts as a click
+ * on the button.
+ */
 public class CmsPromptableTextField extends JPanel {
 	protected CmsTextField textField;
 	protected CmsButton promptButton;
 	private static final Insets insets = new Insets(0,0,0,0);
 	private static final Insets btnInsets = new Insets(0,2,0,2);
+	
+	/** Key stroke that opens the prompt unless changed with setPromptKeyStroke. */
+	public static final KeyStroke DEFAULT_PROMPT_KEYSTROKE = KeyStroke.getKeyStroke( KeyEvent.VK_F4, 0 );
+	private static final String PROMPT_ACTION_KEY = "CmsPromptableTextField.prompt";
+	
+	private KeyStroke promptKeyStroke = DEFAULT_PROMPT_KEYSTROKE;
 	
 	private Document document;
 	
@@ -55,12 +73,37 @@
 		// Narrow side margins keep the "..." button small next to the field.
 		promptButton.setMargin(btnInsets);
 		
+		// The prompt key stroke in the text field triggers the prompt button.
+		installPromptAction();
+		
 		setLayout( new GridBagLayout() );
 		
 		// Weight 1.0 gives the text field all extra width. The button has weight 0 and keeps its
 		// natural size at the east edge.
 		add( textField, new GridBagConstraints( 0,0,1,1,1.0,1.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0 ) );
 		add( promptButton, new GridBagConstraints( 1,0,1,1,0,0,GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0 ) );
+	}
+	
+	private void installPromptAction(){
+		// Bound on the text field component, not on its document, so it survives a document change.
+		textField.getActionMap().put( PROMPT_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				firePrompt();
+			}
+		});
+		bindPromptKeyStroke( null, promptKeyStroke );
+	}
+	
+	private void bindPromptKeyStroke( KeyStroke oldKeyStroke, KeyStroke newKeyStroke ){
+		// The field's own map shadows the look and feel map; removing restores the UI binding.
+		InputMap inputMap = textField.getInputMap( JComponent.WHEN_FOCUSED );
+		if( oldKeyStroke != null ){
+			inputMap.remove( oldKeyStroke );
+		}
+		if( newKeyStroke != null ){
+			inputMap.put( newKeyStroke, PROMPT_ACTION_KEY );
+		}
 	}
 	
 	@Override
@@ -98,7 +141,9 @@
 	 * @param actionListener
 	 */
 	public void addPromptListener(ActionListener actionListener) {
-		// Prompt listeners are action listeners on the "..." button and fire when it is pressed.
+		// Prompt listeners are action listeners on the "..." button and fire when it is pressed,
+		// or when the prompt key stroke is typed in the text field. The key goes through the
+		// button, so the event source is the button either way.
 		promptButton.addActionListener(actionListener);
 	}
 	
@@ -108,4 +153,31 @@
 	public void removePromptListener(ActionListener actionListener) {
 		promptButton.removeActionListener(actionListener);
 	}
+	
+	/**
+	 * Opens the prompt as if the "..." button was clicked. Does nothing while the
+	 * button is disabled.
+	 */
+	public void firePrompt() {
+		if( promptButton.isEnabled() ){
+			promptButton.doClick();
+		}
+	}
+	
+	/**
+	 * @param keyStroke the key stroke that opens the prompt from the text field,
+	 *        or null to open it with the button only
+	 */
+	public void setPromptKeyStroke(KeyStroke keyStroke) {
+		KeyStroke oldKeyStroke = promptKeyStroke;
+		promptKeyStroke = keyStroke;
+		bindPromptKeyStroke( oldKeyStroke, keyStroke );
+	}
+	
+	/**
+	 * @return the key stroke that opens the prompt from the text field, or null if none
+	 */
+	public KeyStroke getPromptKeyStroke() {
+		return promptKeyStroke;
+	}
 }
